Aiming the staff at a pathway's line only works near the line's stored samples. Between two samples the aim snaps to one of them, and if both lie too far from the ray the line is missed altogether and the ground is picked instead. The staff should be able to pick any spot along the line, including the stretch that closes a loop, and report the position, arc length, distance and starting node of that spot. The pick tolerance, the limit set by the block hit, the checked ground heights and the order in which kinds are tried should stay as they are.

The line pick treats a pathway's line as a cloud of separate points. It walks the samples of each spline, lifts each one 0.06 above its height, measures how far along the ray and how far off the ray it lies, and keeps the sample with the smallest offset under LINE_REACH, which is 0.55. Whatever wins is reported as it stands: the sample's arc length becomes s, the sample itself becomes the point, and the segment lookup runs on the sample's arc length.

That has two consequences. First, the answer is quantised: as the crosshair slides along a line, s and point stay on one sample and then jump to the next. Second, the tolerance is measured against points only, so it is a row of balls rather than a tube around the line. Where two samples are more than 1.1 blocks apart, a ray that crosses the line at a right angle exactly midway between them is beyond 0.55 from both and finds nothing. I don't know the spacing the spline uses, so I can't say how often the second case occurs, but the first exists at any spacing, and the pick should not depend on the spacing at all.

A small example shows the miss. Take two samples at x 0 and x 2 on flat ground at y 0, with arc lengths 0 and 2, and an eye at (1, 1.68, 0) looking straight down. The lifted samples sit at y 0.06, both 1.62 along the ray and both 1.0 off it. Neither is under 0.55, so today there is no SEGMENT and the method goes on to the ground below the block hit. With the stretch between them considered, the closest spot is at fraction 0.5, the offset is 0, s is 1 and the point is (1, 0.06, 0).

The snapping shows with samples one block apart. With the eye over x 0.3 on the same ground, the samples at 0 and 1 are 0.3 and 0.7 off the ray, so today the first wins and the pick says s 0 at x 0. The wanted answer is s 0.3 at x 0.3, with offset 0. The renderer uses the hover's point as its aim, so this is something the player probably sees as a marker that moves in steps.

One way out would be to keep the loop and resample the spline more finely for picking. That only makes the steps smaller, costs more for each pathway, and leaves the checked ground heights without a matching index, because those are stored per sample. Another would be to find the best sample and then refine around it, but the first stage would still reject the ray in my first example. I would rather take each pair of neighbouring samples as a straight chord and solve for its closest point directly.

The solution is exact and cheap. Position along the ray is linear in the chord's fraction t, so the requirement of lying between the eye and the reach becomes an interval of t, which I intersect with 0 to 1. The offset from the ray, once the along-ray part is taken out, is a straight line in t as well, so its squared length is a parabola with one minimum. Clamping that minimum into the allowed interval gives the best permitted point. No iteration or step size is needed.

The trimming matters as much as the minimum. Today a sample past the reach is skipped as a whole. If I merely took the closest point of a chord and then rejected it for being past the reach, I would lose chords whose nearer half is perfectly legal. For a chord running from 2 to 6 along the ray with a reach of 4, only fractions from 0 to 0.5 count, and the minimum is clamped there. The reach itself stays as it is: the block distance, plus 0.5 when a top face is hit.

Some chords need care. When a chord lies square to the ray, its along-ray run is zero and dividing by it makes no sense, so it is either wholly inside the range or wholly out. When a chord points along the ray, it has practically no sideways run and every fraction has the same offset; I take the permitted end nearest the eye, since that is the part the player sees first. At the near side the range is closed at zero, where the sample test excludes it, which only concerns a line passing within 0.55 of the eye itself.

A spline with a single sample has no neighbouring pair, yet today that sample can be picked. I keep this by testing it as a chord of zero length, which falls through the same arithmetic: the run is zero, the fraction is 0 and the offset is that of the sample. A spline without samples yields nothing, as it does now.

Closed pathways raise the question of the last stretch. I don't want to rely on the samples running all the way back to the start. If the last sample's arc length is below the spline's length on a closed pathway, I join it to the first sample and let the arc length run up to the full length. If the samples already end at the full length, that chord is left out. Open pathways get no such join, so nothing can be picked between their two ends.

Heights keep their present source. Each sample takes the checked ground height at its own index if there is one and it is finite, and the spline's height otherwise, then the 0.06 lift. Between samples the height follows the chord, so where only one of the two has a checked height the picked point slopes between them. Horizontally the point also lies on the chord, not on the exact curve. I prefer that to evaluating the spline at s, because x, y and z then come from the same straight stretch, and it probably matches how the line is drawn, though that still has to be checked.

The starting node now follows from the interpolated arc length, through the same segment lookup and the same fallback to -1. Near a node this is a gain: a spot just before the node belongs to the earlier segment even when the nearest sample lies beyond it. I assume the lookup accepts any arc length within the spline and not only sample values, which is likely from its use of a plain double, but it is worth confirming.

For callers the Pick record and the signature of pick stay the same. StaffInput calls pick with a null candidate and reads kinds from it, and that still compiles and works. What differs is that SEGMENT can appear where GROUND or NONE came back before, and that its s, point, distance and node are those of the exact spot. The opposite cannot happen: a sample that qualifies today lies on a chord, so that chord qualifies too. The rule between pathways is still the smallest offset, which means a different pathway may win when its line passes closer between samples than at them. I also leave the tolerance alone, since widening it would be a separate decision about feel.

A test should pin down the chord arithmetic first: the midway hit and the 0.3 case above, a chord cut by the reach, one lying along the ray, one square to it, and one wholly behind the eye. Then it should cover the line as a whole: a single sample, a closed loop whose samples stop short of the full length, the same nodes left open, and a missing or non-finite ground height at one of two neighbours. A sweep of the ray along a straight line should give an arc length that grows steadily, which is the clearest statement of what is wanted.

@@ -2,7 +2,8 @@
  * Casts the player's eye ray up to RANGE blocks and decides what the staff points at. pick first
  * clips the ray against the world's block outlines, and that hit distance caps every later test.
  * Node columns and mid-span handles from PathwayClientCache compete by nearest hit; only if none
- * is hit are vehicles tried, then the line sample nearest the ray, then the ground under the block
+ * is hit are vehicles tried, then the point of a pathway's line nearest the ray, found on the
+ * straight chords between the line's samples, then the ground under the block
  * hit. The result is one Pick record that also carries the block hit, whatever the kind.
  * groundFrom and groundAhead turn a block face into a ground point.
  */
@@ -40,9 +41,13 @@
   /** Column height for an ordinary node, and for a stop. */
   public static final double STAKE_HEIGHT = 1.25;
   public static final double POST_HEIGHT = 2.0;
-  /** Half-size of a mid-span handle's box, and how far from the eye ray a line sample may lie and still be picked. */
+  /** Half-size of a mid-span handle's box, and how far from the eye ray a line may pass and still be picked. */
   public static final double HANDLE_HALF = 0.28;
   public static final double LINE_REACH = 0.55;
+  /** How far above its ground or spline height the line is picked. */
+  private static final double LINE_LIFT = 0.06;
+  /** Squared sideways run below which a chord counts as pointing straight along the eye ray. */
+  private static final double END_ON = 1.0e-9;
 
   public enum Kind {
     NONE,
@@ -56,12 +61,23 @@
   /**
    * One record for every kind: nodeId is -1 and s is 0 where they do not apply, distance is
    * measured along the eye ray and is infinite for NONE, and blockHit holds the ray's block hit,
-   * if any, whatever was picked.
+   * if any, whatever was picked. For SEGMENT, s and point are those of the exact spot on the line,
+   * interpolated between the samples on either side of it, and nodeId is the node its segment
+   * starts from.
    */
   public record Pick(Kind kind, @Nullable UUID pathway, int nodeId, double s, double distance, Vec3 point,
       @Nullable UUID vehicle, @Nullable BlockHitResult blockHit) {
     public static final Pick NONE = new Pick(Kind.NONE, null, -1, 0, Double.POSITIVE_INFINITY, Vec3.ZERO, null, null);
   }
+
+  /** The eye ray as the line pick uses it: look is a unit vector, reach the farthest distance along it that counts. */
+  private record Ray(Vec3 eye, Vec3 look, double reach) {}
+
+  /**
+   * The spot of a line nearest the eye ray: its arc length, its distance along the ray, its
+   * perpendicular offset from the ray, and the spot itself.
+   */
+  private record LineHit(double s, double along, double offset, Vec3 point) {}
 
   /** Pick along the eye's ray. A non-null [candidate] limits nodes, handles and lines to that pathway; handles are only
    *  tried when [throughTheLine] is set and vehicles only when [pickVehicles] is. */
@@ -179,8 +195,9 @@
       }
     }
 
-    // the line: the sample nearest the eye ray, no farther along it than the block hit
-    best = pickLine(eye, look, reachesTop ? blockDistance + 0.5 : blockDistance, candidate, blockHit);
+    // the line: its point nearest the eye ray, no farther along it than the block hit
+    Ray ray = new Ray(eye, look, reachesTop ? blockDistance + 0.5 : blockDistance);
+    best = pickLine(ray, candidate, blockHit);
     if (best != null) {
       return best;
     }
@@ -197,51 +214,132 @@
     return new Pick(Kind.NONE, null, -1, 0, Double.POSITIVE_INFINITY, Vec3.ZERO, null, blockHit);
   }
 
-  /** Pick the line sample whose perpendicular distance to the eye ray is smallest and below LINE_REACH, among samples
-   *  between the eye and [reach] along the ray. */
-  @Nullable
-  private static Pick pickLine(Vec3 eye, Vec3 look, double reach, @Nullable UUID candidate,
-      @Nullable BlockHitResult blockHit) {
+  /** Pick the point on any pathway's line whose perpendicular distance to the eye ray is smallest and below LINE_REACH,
+   *  among points between the eye and the ray's reach. */
+  @Nullable
+  private static Pick pickLine(Ray ray, @Nullable UUID candidate, @Nullable BlockHitResult blockHit) {
     Pick best = null;
-    // Despite its name this is a perpendicular distance in blocks. It starts at LINE_REACH and
-    // shrinks with each better sample, so the winner is the sample nearest the ray across all
-    // pathways, not the one nearest the eye.
-    double reachAngle = LINE_REACH;
+    // The perpendicular distance to beat, in blocks. It starts at LINE_REACH and shrinks with each
+    // better line, so the winner is the line passing nearest the ray across all pathways, not the
+    // one nearest the eye.
+    double nearest = LINE_REACH;
     for (PathwayClientCache.Entry entry : PathwayClientCache.all()) {
       if (candidate != null && !candidate.equals(entry.pathway.id())) {
         continue;
       }
       PathSpline spline = entry.spline();
-      // use the checked ground height where it is known, the spline's height otherwise
-      PathwayChecks.Result result = entry.lastChecks();
-      for (int i = 0; i < spline.sampleCount(); i++) {
-        // The height comes from the last checks' ground array at the same sample index when
-        // present and finite; the sample is then lifted 0.06.
-        double sampleY = result != null && i < result.ground().length && Double.isFinite(result.ground()[i])
-            ? result.ground()[i]
-            : spline.sampleY(i);
-        Vec3 sample = new Vec3(spline.sampleX(i), sampleY + 0.06, spline.sampleZ(i));
-        Vec3 toSample = sample.subtract(eye);
-        // look is a unit vector, so along is the distance along the ray; samples behind the eye or
-        // past reach are skipped.
-        double along = toSample.dot(look);
-        if (along <= 0 || along > reach) {
-          continue;
-        }
-        // Removing the along-ray part leaves the perpendicular offset from the ray.
-        double angle = toSample.subtract(look.scale(along)).length();
-        if (angle < reachAngle) {
-          reachAngle = angle;
-          // The sample's arc length maps to a segment index, whose starting node becomes nodeId;
-          // an index outside the node list gives -1.
-          int segment = spline.segmentAt(spline.sampleS(i));
-          int id = segment >= 0 && segment < entry.pathway.nodes().size()
-              ? entry.pathway.nodes().get(segment).id() : -1;
-          best = new Pick(Kind.SEGMENT, entry.pathway.id(), id, spline.sampleS(i), along, sample, null, blockHit);
-        }
-      }
+      LineHit hit = nearestOnLine(ray, entry.pathway, spline, entry.lastChecks(), nearest);
+      if (hit == null) {
+        continue;
+      }
+      nearest = hit.offset();
+      best = new Pick(Kind.SEGMENT, entry.pathway.id(), startNode(entry.pathway, spline, hit.s()), hit.s(),
+          hit.along(), hit.point(), null, blockHit);
     }
     return best;
+  }
+
+  /** The spot of one pathway's line nearest the ray, or null if no part of it comes closer than [limit]. */
+  @Nullable
+  private static LineHit nearestOnLine(Ray ray, Pathway pathway, PathSpline spline,
+      @Nullable PathwayChecks.Result result, double limit) {
+    int samples = spline.sampleCount();
+    if (samples == 0) {
+      return null;
+    }
+    Vec3 first = samplePoint(spline, result, 0);
+    Vec3 from = first;
+    double fromS = spline.sampleS(0);
+    if (samples == 1) {
+      // a lone sample is a chord of no length
+      return nearestOnChord(ray, first, first, fromS, fromS, limit);
+    }
+
+    LineHit best = null;
+    double nearest = limit;
+    for (int i = 1; i < samples; i++) {
+      Vec3 to = samplePoint(spline, result, i);
+      double toS = spline.sampleS(i);
+      LineHit hit = nearestOnChord(ray, from, to, fromS, toS, nearest);
+      if (hit != null) {
+        nearest = hit.offset();
+        best = hit;
+      }
+      from = to;
+      fromS = toS;
+    }
+
+    // A closed line whose samples stop short of its full length still runs back to the start.
+    if (pathway.closed() && fromS < spline.length()) {
+      LineHit hit = nearestOnChord(ray, from, first, fromS, spline.length(), nearest);
+      if (hit != null) {
+        best = hit;
+      }
+    }
+    return best;
+  }
+
+  /** The spot nearest the ray on the straight chord [from]-[to], whose ends lie at arc lengths [fromS] and [toS]. Only
+   *  the part between the eye and the ray's reach counts; null if that is empty or not closer than [limit]. */
+  @Nullable
+  private static LineHit nearestOnChord(Ray ray, Vec3 from, Vec3 to, double fromS, double toS, double limit) {
+    Vec3 start = from.subtract(ray.eye());
+    Vec3 run = to.subtract(from);
+    // look is a unit vector, so these are distances along the ray.
+    double startAlong = start.dot(ray.look());
+    double runAlong = run.dot(ray.look());
+
+    // trim the chord, as fractions of its length, to the part between the eye and the reach
+    double low = 0;
+    double high = 1;
+    if (runAlong == 0) {
+      // square to the ray: all of it is in range or none is
+      if (startAlong < 0 || startAlong > ray.reach()) {
+        return null;
+      }
+    } else {
+      double atEye = -startAlong / runAlong;
+      double atReach = (ray.reach() - startAlong) / runAlong;
+      low = Math.max(low, Math.min(atEye, atReach));
+      high = Math.min(high, Math.max(atEye, atReach));
+      if (low > high) {
+        return null;
+      }
+    }
+
+    // Removing the along-ray parts leaves the perpendicular offset from the ray, whose squared
+    // length is a parabola in t; its minimum is clamped into the trimmed part.
+    Vec3 startAcross = start.subtract(ray.look().scale(startAlong));
+    Vec3 runAcross = run.subtract(ray.look().scale(runAlong));
+    double acrossSqr = runAcross.lengthSqr();
+    double t;
+    if (acrossSqr < END_ON) {
+      // Seen end on, every point is equally far off the ray, so take the one nearest the eye.
+      t = runAlong >= 0 ? low : high;
+    } else {
+      t = Math.max(low, Math.min(high, -startAcross.dot(runAcross) / acrossSqr));
+    }
+
+    double offset = startAcross.add(runAcross.scale(t)).length();
+    if (offset >= limit) {
+      return null;
+    }
+    return new LineHit(fromS + (toS - fromS) * t, startAlong + runAlong * t, offset, from.add(run.scale(t)));
+  }
+
+  /** Sample [i] of the line as it is picked: at the checked ground height where that is known and finite, at the
+   *  spline's height otherwise, and lifted by LINE_LIFT. */
+  private static Vec3 samplePoint(PathSpline spline, @Nullable PathwayChecks.Result result, int i) {
+    double y = result != null && i < result.ground().length && Double.isFinite(result.ground()[i])
+        ? result.ground()[i]
+        : spline.sampleY(i);
+    return new Vec3(spline.sampleX(i), y + LINE_LIFT, spline.sampleZ(i));
+  }
+
+  /** The id of the node that starts the segment at arc length [s], or -1 if that segment has none in the node list. */
+  private static int startNode(Pathway pathway, PathSpline spline, double s) {
+    int segment = spline.segmentAt(s);
+    return segment >= 0 && segment < pathway.nodes().size() ? pathway.nodes().get(segment).id() : -1;
   }
 
   /** Resolve a clicked block face to a ground point: a top face gives the hit point itself, a side face the ground in
